When several clients on one server are replicated together, a single client that the server refuses to put in the temporary nodegroup stops everything for that server: the clients after it are never tried and the ones already added are not replicated. Replicate the clients that were accepted, report each refused client by name, and have the later replication messages cover only the accepted ones. If none is accepted, replicate nothing and report the server as failed. Replicating a single client should report as it does now. Progress should also reach its end after failures, instead of stopping short.

The weak point is the shape of the try block in doReplicate. Defining the nodegroup, adding each client and replicating the group all sit under one catch for TsmCmdException. When defineNodegroupMember throws for one client, control leaves the loop at once, the catch logs the error and marks the server failed, and the finally block removes the nodegroup. The failure belongs to one client, but the consequence falls on every client of that server.

Take a server HUB1 with clients A, B and C, where the server refuses B. Today A is added, B throws, C is never tried and replicateNodegroup is never reached. The user gets the replicateFailMulti message with the insert "3" and HUB1. Nothing in that message says that B is the problem, although the step open at that moment was started for B. A and C would probably have replicated without trouble.

With the change, the same input adds A, reports B through replicateFailSingle with B and HUB1, adds C, and then replicates a nodegroup holding two clients. The replication step uses replicateNodeMulti with "2" rather than "3", because two is what is really being replicated. Had C been refused as well, only A would remain, and the step would switch to the Single wording and name A.

To get there I catch the exception around defineNodegroupMember itself and remember it in a local, instead of letting it leave the loop. The client goes into a members list only when the command returns normally. The step count and the occasional progress push stay between the command and the closing of the client's step, so for a client that is accepted the order of calls is the same as now. A refused client also uses up its step, since it has been dealt with.

The single-client case needs separate treatment. With one client no per-client step is opened, and the existing outer catch already names that client in its failure message. If I handled the refusal inside the loop and then noticed that the members list was empty, the same failure would be reported twice. So when numClients is 1 the inner catch rethrows, and the outer catch reports it exactly as it does today: the error log, the server messages, and replicateFailSingle.

When several clients are asked for and none is accepted, replicating an empty nodegroup makes no sense and would most likely produce a second, confusing error from the server. In that case I skip the replication and fail with replicateFailMulti and the original count. Every refusal has already been logged with its own server messages by then, so this last step only gives the overall result for the server. The cancel check still comes first, so a user who cancels gets a cancellation rather than a failure.

Another route would be to drop the nodegroup and replicate each client with its own command. That would isolate failures too, but it gives up a single replication per server, and nothing in the class shows a command for replicating one client directly. Checking each client before adding it is no better, because the server's answer to the add is the only reliable one. Keeping the nodegroup and tolerating refusals is the smallest change in behaviour that solves the problem.

The wording now has to be worked out twice, once for the clients asked for and once for the clients accepted. The present code computes the Single or Multi suffix and the insert inline from the whole list. I move that choice into two small helpers that take a list, so the started message and the replication message cannot follow different rules. Logging the return code, setting the server messages and failing the step is also needed in two places, so that becomes one helper as well. I reuse the existing message keys throughout, since new ones would also need entries in message files outside this class.

Progress has to be settled at the same time, because refused clients become an ordinary path. The constructor allows three steps per server on top of the clients, but doReplicate counts one step per client and one for the replication. Even a clean run therefore stops short: five clients on two servers give a maxSteps of 11, while the count ends on 7. A failure leaves it shorter still, since clients that were never reached are not counted.

I could count the define and the cleanup inside doReplicate, but every early exit would then need its own correction. Instead, call() keeps the step on which each server must end, adding that server's client count and its three steps, and sets currentStep to it when doReplicate returns. If those two servers hold three and two clients, the count ends on 6 or 5 after the first, depending on which is visited first, and on 11 after the second. For HUB1 alone with B refused, maxSteps is 6; the count reaches 4 when replication starts and 6 when the server is done. This relies on currentStep starting at zero, which is what the first progress report in call() appears to assume, and that should be confirmed in the base class.

Putting the adjustment in call() rather than in a finally block is deliberate. A cancellation leaves doReplicate as a TaskCancelledException, so the line that advances the count is not reached and a cancelled task does not jump forward. The finally block still deletes the nodegroup whenever the define succeeded, however the members turned out. The number three moves into a constant because the constructor and call() must agree on it for the sum to come out at maxSteps.

There is one cost I accept. If the server becomes unreachable halfway through the loop, each remaining client is tried and reported, where today the first error ends the matter. I have no error code here that I can trust to separate a lost connection from a refused client, and guessing at one could bring the old behaviour back for ordinary refusals. The cancel check at the top of each iteration gives the user a way out. A client name that appears twice would probably be refused the second time and reported as failed even though it is replicated, which is still milder than losing the whole server.

I also need to check how the base task combines step results. A run with one refused client now has a failed step followed by a completed one, and the overall status should probably still show that something failed. Failed steps followed by further steps already occur when one server fails and the next one goes ahead, so the sequence itself is not new. The RPC handler builds the task from just the array of clients, and neither the constructor's signature nor the return value of call() changes, so it needs no adjustment.

A test should make the member command throw for the middle one of three clients, then check that the third is still added, that replication runs once, that the refused client is named and that the replication message carries "2". Further cases should cover all clients refused, with no replication and one overall failure; a lone refused client, with exactly one failure report; and a failing replication after a partial fill, where the message describes only the accepted clients. Each of these should also check that the nodegroup is cleaned up and that the final count equals maxSteps.

@@ -2,9 +2,10 @@
  * Replicates clients grouped by the server they are on. The constructor buckets client names per
  * server and sizes the progress range, for example 5 clients on 2 servers give maxSteps 5 + 2*3 =
  * 11. call() then visits each server in turn. For each server, doReplicate defines a temporary
- * nodegroup, adds every client to it, replicates the nodegroup, and tries to delete it whenever
- * the define succeeded. currentStep and maxSteps are shared across all servers, so each server
- * continues the count left by the previous one.
+ * nodegroup, adds the clients to it, replicates the nodegroup, and tries to delete it whenever the
+ * define succeeded. A client that cannot be added is reported by name, and the others on its server
+ * are still replicated. currentStep and maxSteps are shared across all servers; after each server
+ * the count is brought to the end of that server's share, so the last server ends on maxSteps.
  */
 package com.ibm.tsm.gui.tasks.clients;
 
@@ -33,6 +34,9 @@
 	// Map of server keys to ArrayList of client names
 	private HashMap<String, ArrayList<String>> serverClients;
 	
+	// Progress steps allowed for each server on top of its clients: define, replicate and cleanup
+	private static final int STEPS_PER_SERVER = 3;
+	
 	
 	/**
 	 * Constructor. 
@@ -62,8 +66,8 @@
 		} // end for
 
 		// Calculate the max steps.  This should be the number of client entries being replicated, plus three
-		// steps per hub server for the define, then replicate of the nodegroup.
-		this.maxSteps = clients.length + (this.serverClients.size() * 3);
+		// steps per hub server for the define, the replicate and the cleanup of the nodegroup.
+		this.maxSteps = clients.length + (this.serverClients.size() * STEPS_PER_SERVER);
 	} // end ClientReplicateTask
 
 
@@ -80,12 +84,21 @@
 		Thread.sleep(2000);
 		checkCancelled();
 
+		// The step on which the current server ends, whatever happened to its clients.
+		int serverEndStep = 0;
+
 		// Process each nodegroup entry.
 		for (String server : this.serverClients.keySet()) {
 			// Servers are visited in HashMap key order, which is unspecified, so per-server
 			// messages may not follow input order; a command failure on one server does not stop
 			// the others.
 			doReplicate(server, serverClients.get(server));
+			
+			// Steps that were skipped after a failure are made up for here.  A cancellation does
+			// not get this far.
+			serverEndStep += serverClients.get(server).size() + STEPS_PER_SERVER;
+			this.currentStep = serverEndStep;
+			setProgress(this.currentStep, this.maxSteps);
 		}
 		
 		return null;
@@ -100,7 +113,8 @@
 
 
 	/**
-	 * This method will perform the replication for a particular server.
+	 * This method will perform the replication for a particular server.  Clients that cannot be
+	 * added to the nodegroup are reported and left out; the remaining ones are replicated.
 	 * 
 	 * @param server The server
 	 * @param clients ArrayList of client object name strings to replicate.
@@ -115,22 +129,11 @@
 		String nodegroupName = server + "_OC_" + this.id;
 		// The nodegroup name joins the server and this task's id, e.g. server HUB1 and id 42 give
 		// HUB1_OC_42.
-		Integer numClients = clients.size();
-		String clientObjectType;
-		String messageKey;
-		
-		// Determine what the client object type message should be.
-		if (numClients == 1) {
-			// Just one client object to process
-			clientObjectType = "Single";
-			// A single client is named in the messages; for several, only the count is shown, e.g.
-			// three clients give messageKey "3" with the "Multi" message keys.
-			messageKey = clients.get(0);
-		} else {
-			// There are multiple nodes to process
-			clientObjectType = "Multi";
-			messageKey = numClients.toString();
-		}
+		int numClients = clients.size();
+		// These describe all requested clients at first, and only the clients that were added to
+		// the nodegroup once replication starts.
+		String clientObjectType = getClientObjectType(clients);
+		String messageKey = getMessageKey(clients);
 
 		statusStep("tasks", "replicateStarted" + clientObjectType , messageKey, server);
 		
@@ -142,6 +145,9 @@
 			
 			nodegroupDefined = true;
 			
+			// The clients the server accepted; only these are replicated.
+			ArrayList<String> members = new ArrayList<String>();
+			
 			// Add the clients to the nodegroup
 			for (String clientName : clients.toArray(new String[0])) {
 				// A TaskCancelledException thrown here leaves the method through the finally
@@ -153,7 +159,20 @@
 				if (numClients > 1) {
 					stepStart("tasks", "clientObject", clientName);
 				}
-				ClientCmdsProcessor.defineNodegroupMember(server, clientName, nodegroupName);
+				TsmCmdException addFailure = null;
+				
+				try {
+					ClientCmdsProcessor.defineNodegroupMember(server, clientName, nodegroupName);
+					members.add(clientName);
+				} catch (TsmCmdException e) {
+					// A single client leaves nothing to replicate, so the outer catch reports it.
+					if (numClients == 1) {
+						throw e;
+					}
+					addFailure = e;
+				}
+				
+				// A client that could not be added uses up its step as well.
 				this.currentStep++;
 				
 				// Progress is pushed only every fifth step or on reaching maxSteps, e.g. at steps
@@ -162,7 +181,10 @@
 					this.setProgress(this.currentStep / (double)this.maxSteps);
 				}
 				
-				if (numClients > 1) {
+				if (addFailure != null) {
+					// Only this client's step fails; the loop goes on with the next client.
+					reportFailure(addFailure, "Single", clientName, server);
+				} else if (numClients > 1) {
 					stepCompleted();
 				}
 			} // end for
@@ -171,19 +193,26 @@
 			// cleanup.
 			this.checkCancelled();
 			
-			// Perform the nodegroup replication.
-			this.setProgress(++this.currentStep, this.maxSteps);
-			stepStart("tasks", "replicateNode" + clientObjectType, messageKey, server);
-			
-			ClientCmdsProcessor.replicateNodegroup(server, nodegroupName);
-			stepCompleted();
+			if (members.isEmpty()) {
+				// The nodegroup is empty, so there is nothing to replicate.  Each client's error is
+				// already logged; this only gives the result for the server.
+				stepFailed("tasks", "replicateFail" + clientObjectType, messageKey, server);
+			} else {
+				// From here on the messages cover only the clients in the nodegroup.
+				clientObjectType = getClientObjectType(members);
+				messageKey = getMessageKey(members);
+				
+				// Perform the nodegroup replication.
+				this.setProgress(++this.currentStep, this.maxSteps);
+				stepStart("tasks", "replicateNode" + clientObjectType, messageKey, server);
+				
+				ClientCmdsProcessor.replicateNodegroup(server, nodegroupName);
+				stepCompleted();
+			}
 		} catch (TsmCmdException e) {
-			// Log the failure and set the server messages.
-			stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(e.getErrorCode()), e.getMessage());
 			// The exception is not rethrown, so call() goes on to the next server after this step
 			// is marked failed.
-			setSvrMsgs(e.getTsmSvrMsgs());
-			stepFailed("tasks", "replicateFail" + clientObjectType, messageKey, server);
+			reportFailure(e, clientObjectType, messageKey, server);
 		} finally {
 			// Remove the nodegroup if it had been defined.
 			if (nodegroupDefined) {
@@ -209,6 +238,44 @@
 			}
 		}
 	} // end doReplicate
+
+
+	/**
+	 * Log a failed command, set its server messages, and mark the current step as failed.
+	 * 
+	 * @param e The command failure.
+	 * @param clientObjectType "Single" or "Multi", selecting the failure message.
+	 * @param messageKey The client name or client count to show in the message.
+	 * @param server The server the command was issued to.
+	 */
+	private void reportFailure(TsmCmdException e, String clientObjectType, String messageKey, String server) {
+		stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(e.getErrorCode()), e.getMessage());
+		setSvrMsgs(e.getTsmSvrMsgs());
+		stepFailed("tasks", "replicateFail" + clientObjectType, messageKey, server);
+	} // end reportFailure
+
+
+	/**
+	 * Determine which variant of the messages fits the clients.
+	 * 
+	 * @param clients The client names, at least one.
+	 * @return "Single" for one client, "Multi" for several.
+	 */
+	private String getClientObjectType(ArrayList<String> clients) {
+		return clients.size() == 1 ? "Single" : "Multi";
+	} // end getClientObjectType
+
+
+	/**
+	 * Determine the message insert for the clients.  A single client is named; for several, only
+	 * the count is shown, e.g. three clients give "3".
+	 * 
+	 * @param clients The client names, at least one.
+	 * @return The client name or the number of clients.
+	 */
+	private String getMessageKey(ArrayList<String> clients) {
+		return clients.size() == 1 ? clients.get(0) : String.valueOf(clients.size());
+	} // end getMessageKey
 	
 
 }
